The binding's dirty-flag handling relies on bare numbers (2L, 4L) whose meaning lives only in comments. The binding pass also routes the root layout through a null-initialised local that shadows the field. Each bit should carry its meaning in its name, so the flag logic reads plainly without changing behaviour.

Today the two meaningful bits of `dirtyFlags` are written as literals. `setClickListener` ORs in `2L`, `invalidateAll` stores `4L`, and `executeBindings` masks with `4L`. The only thing tying those numbers to "listener variable" and "full invalidation" is the javadoc on the field and scattered comments. `executeBindings` also declares `RelativeLayout rootLayout = null`, reassigns it from `this.rootLayout` inside the branch and only then calls `setOnClickListener`. It keeps the masked value in a separate `dirtyFlagsTranslated` local before testing it against zero. That indirection adds nothing: the local shadows the field of the same name and is never read outside the branch.

I want two private constants for the bits, one for the listener and one for full invalidation. Every use site should refer to them by name, and the binding pass should test the mask inline and call `this.rootLayout.setOnClickListener` directly. I keep the constants private and leave `dirtyFlags` itself public and a plain `long`. Other code may read that field, and an enum or BitSet would change its type for no gain. The `-1L` starting value stays a literal, because "every bit set" is exactly what it says and the comment already explains it.

Behaviour must not move at all. With `dirtyFlags` at 2 (only `setClickListener` since the last pass), the current code computes 2 & 4 = 0 and leaves the listener alone. The new condition `(2 & DIRTY_ALL) != 0L` is also false. With 6, or with the initial -1, the mask gives 4 in both versions and the root gets `clickCallback`. `invalidateAll` still overwrites rather than ORs, and `setClickListener` still ORs, now with the named bit. The comments that cite "bit 2" and "bit 4" in the field javadoc, in `executeBindings` and in `invalidateAll` need rewording to name the constants, or they become stale.

A test should pin the two paths. After construction and one binding pass, the root layout has `clickCallback` attached. After only `setClickListener`, `hasPendingBindings` is true, but the pass attaches nothing new and taps still reach the new listener through `onItemClick`.

@@ -23,9 +23,13 @@
 public class CongratulationsBinding extends CongratulationsBindingBase implements IndexedClickListener.IndexedClickCallback  {
 
     public static final SparseIntArray VIEW_MAP;
+    /** Dirty bit for the listener variable, set by setClickListener. */
+    private static final long DIRTY_CLICK_LISTENER = 2L;
+    /** Dirty bit for a full invalidation, set by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
     /**
-     * Starts with every bit set, so the binding counts as pending before invalidateAll runs. Bit 2
-     * marks the listener variable and bit 4 marks a full invalidation.
+     * Starts with every bit set, so the binding counts as pending before invalidateAll runs.
+     * DIRTY_CLICK_LISTENER marks the listener variable and DIRTY_ALL marks a full invalidation.
      */
     public long dirtyFlags = -1L;
     public final CardView cardView;
@@ -71,14 +75,11 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only bit 4, set by invalidateAll, attaches the listener; bit 2 from setClickListener
-        // does not. The callback still reaches a new listener, because onItemClick reads
-        // mClickListener at tap time.
-        long dirtyFlagsTranslated = dirtyFlags & 4L;
-        RelativeLayout rootLayout = null;
-        if(dirtyFlagsTranslated != 0L) {
-            rootLayout = this.rootLayout;
-            rootLayout.setOnClickListener(this.clickCallback);
+        // Only DIRTY_ALL, set by invalidateAll, attaches the listener; DIRTY_CLICK_LISTENER from
+        // setClickListener does not. The callback still reaches a new listener, because
+        // onItemClick reads mClickListener at tap time.
+        if((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.rootLayout.setOnClickListener(this.clickCallback);
         }
     }
 
@@ -92,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs. executeBindings reads only bit 4, so dropping bit 2
-            // changes nothing.
-            this.dirtyFlags = 4L;
+            // Overwrites rather than ORs. executeBindings reads only DIRTY_ALL, so dropping
+            // DIRTY_CLICK_LISTENER changes nothing.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -108,7 +109,7 @@
     public void setClickListener(EClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         // Notifies observers of property id 29, then schedules a rebind.
         this.notifyPropertyChanged(29);
